The bookmark list keeps two parallel copies of the same data. The loaded bookmarks sit in one list, and a second list of string maps exists only to feed the row adapter. Both click handlers then pick a bookmark by indexing back into the first list. This works only as long as the two lists are rebuilt in lockstep, and it doubles the setup code for a two-line row. The list should show the bookmarks directly, so each row is its own bookmark. Tapping, long-press deletion and the displayed name and time must behave exactly as they do now.

Today `refresh` calls `service.SearchBookMark()`, keeps the result in the `marks` field, and then copies each entity into a `HashMap` under the keys "name" and "time". It hands that list of maps to a `SimpleAdapter`, with the key array { "name", "time" } mapped onto `android.R.id.text1` and `android.R.id.text2`. Because the adapter only ever sees maps, `onItemClick` and `onItemLongClick` cannot ask the list what was tapped. Both fall back to `marks.get(position)`, which assumes the map list and the entity list line up index for index. The comments spend effort reassuring the reader of that alignment ("list positions index into it directly", "the rows and marks never drift apart"). That is a sign the structure is carrying a constraint it shouldn't need.

I want a single source of truth: an adapter whose items are the `BookMarkEntity` objects themselves. Then `parent.getItemAtPosition(position)` returns the bookmark on that row, the `marks` field disappears, and the string keys that must match between `map.put` and the `from` array disappear with it. I'll write a small static nested `MarkAdapter` extending `ArrayAdapter<BookMarkEntity>`. It is built on `android.R.layout.simple_list_item_2` with `android.R.id.text1` as its text view id. Its `getView` lets the superclass inflate or recycle the row, then writes `getMarkName()` into text1 and `getTime()` into text2. The superclass first puts `toString()` into text1, but that is overwritten straight away. Both fields are set on every call, so recycled rows never show stale text.

I considered simply pulling the two keys into constants. That would remove the repeated literals but keep the parallel list and the index lookups, so the real awkwardness would stay. I also thought about keeping the adapter as a field and calling `remove` on long press instead of reloading. That would change behaviour: today a deletion always re-reads from the service. So `refresh` keeps rebuilding a fresh adapter from `SearchBookMark()` each time, only now it does so in one line.

The handler changes are small. `onItemClick` stores `(BookMarkEntity) parent.getItemAtPosition(position)` in `MyApplication.markEntity` and finishes. `onItemLongClick` passes the same lookup to `service.delBookMark`, toasts, refreshes and returns true. The comment about deleting before refresh stays accurate. `getItemAtPosition` also accounts for header views, should the list ever gain one, which `marks.get(position)` does not.

Take two stored bookmarks, A with time t1 and B with time t2. Under the present code the rows read "A.name / t1" and "B.name / t2". A tap on row 1 sets `markEntity` to `marks.get(1)`, which is B. Under the new code the adapter holds [A, B], the rows read the same, and `getItemAtPosition(1)` is B. A long press on row 0 currently deletes `marks.get(0)`, which is A, then reloads to [B]. With the new code it deletes the adapter's item 0, also A, then reloads to [B].

Edge cases: a bookmark whose name or time is null shows an empty line under `SimpleAdapter`, and `TextView.setText(null)` also shows empty text, so display is unchanged. If `SearchBookMark()` ever returned null, the old for-loop would throw. The new adapter would throw when the list asks for its count. That is no worse, and it is probably never the case since the service likely returns an empty list.

Other things have to follow. The imports change: `Context`, `ViewGroup`, `ArrayAdapter` and `TextView` come in, while `SimpleAdapter`, `ArrayList`, `HashMap` and `Map` go out. `List` stays for the adapter constructor. The `marks` field and its comment go, and the `refresh` Javadoc is rewritten so it no longer describes a map-building step. The activity's public surface is untouched. The reading screen still starts it by class, and the test still obtains it by class, so neither is affected.

A test should pin down the observable contract. With two bookmarks stored, the rows show each name with its time in service order. Tapping the second row sets `MyApplication.markEntity` to that same entity and finishes the activity. A long press on the first row removes it from the service, leaves one row, and does not also fire the click.

@@ -6,11 +6,14 @@
  */
 package com.torrelia.core.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.torrelia.core.application.MyApplication;
 import com.torrelia.core.entity.BookMarkEntity;
@@ -18,10 +21,7 @@
 import com.torrelia.core.view.PullToRefreshView;
 import com.torrelia.indergarten.core.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 书签列表（extra BOOKNAME）：点击回到阅读页的书签位置，长按删除
@@ -29,10 +29,6 @@
 public class BabyBookMarkActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
 	private BookMarkService service;
-	/**
-	 * Reloaded on every refresh; list positions index into it directly.
-	 */
-	private List<BookMarkEntity> marks;
 	private ListView listView;
 
 	@Override
@@ -55,26 +51,35 @@
 	}
 
 	/**
-	 * Builds a fresh SimpleAdapter from the stored bookmarks. It is called after each deletion, so
-	 * the rows and marks never drift apart.
+	 * Builds a fresh adapter over the stored bookmarks. It is called after each deletion; the rows
+	 * are the bookmarks themselves, so a position always yields the bookmark it shows.
 	 */
 	private void refresh() {
-		marks = service.SearchBookMark();
-		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-		for (BookMarkEntity mark : marks) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("name", mark.getMarkName());
-			map.put("time", mark.getTime());
-			data.add(map);
+		listView.setAdapter(new MarkAdapter(this, service.SearchBookMark()));
+	}
+
+	/**
+	 * 两行列表：第一行书签名，第二行时间
+	 */
+	private static class MarkAdapter extends ArrayAdapter<BookMarkEntity> {
+		MarkAdapter(Context context, List<BookMarkEntity> marks) {
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1, marks);
 		}
-		listView.setAdapter(new SimpleAdapter(this, data, android.R.layout.simple_list_item_2, new String[] {
-				"name", "time" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			BookMarkEntity mark = getItem(position);
+			((TextView) view.findViewById(android.R.id.text1)).setText(mark.getMarkName());
+			((TextView) view.findViewById(android.R.id.text2)).setText(mark.getTime());
+			return view;
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 阅读页在onStart中按MyApplication.markEntity定位
-		MyApplication.markEntity = marks.get(position);
+		MyApplication.markEntity = (BookMarkEntity) parent.getItemAtPosition(position);
 		// Closing returns to the screen below, which reads the stored bookmark.
 		finish();
 	}
@@ -82,7 +87,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// The bookmark is deleted before refresh, so the reload no longer contains it.
-		service.delBookMark(marks.get(position));
+		service.delBookMark((BookMarkEntity) parent.getItemAtPosition(position));
 		base.toast("书签已删除");
 		refresh();
 		// Returning true consumes the long press, so onItemClick does not also fire and jump to
